In the series category list, each row's horizontal strip forgets how far it was scrolled. If I move along one category's strip, scroll down the list and come back, that strip is at its first series again, and any search has the same effect on every row. Browsing several long categories means repeating the same sideways scrolling. Each strip should come back where it was left, both after its row leaves the screen and after a search, for as long as this list exists. Strips nobody has moved, and categories whose series have gone, should start from the beginning.

The cause sits in the binding code. Whenever a row has series to show, it gives `seriesList` a brand new `LinearLayoutManager` and a brand new `SeriesListAdapter`. A new layout manager starts at the first item, and nothing reads the old manager's position before it is replaced. So the place a user reached in a strip lives only as long as that one binding, and nobody could recover it afterwards.

Vertical scrolling makes this visible. Once a row has been recycled and its category comes back, it is bound again and the strip is rebuilt from the start. Search does it more bluntly: `searchCategories` replaces the shown list and ends with `notifyDataSetChanged()`, so the rows on screen are bound afresh. The fragment passes the text of its search field to that method, so narrowing the list and widening it again costs the user every strip position, even for categories that match throughout.

Take a category called "Action" whose strip has been moved until the item at index 6 is at the left edge. The user scrolls down until the row is recycled, then returns. Under the present lines the new layout manager has no state, so the strip opens at index 0. With the change, the state taken at recycling carries anchor position 6 and its pixel offset, the new manager receives that state, and the next layout puts index 6 back at the left edge.

The position has to be remembered outside the row, because a row serves one category now and another later. I keep it in the adapter, in a map called `stripPositions`, keyed by category. The list position would be a poor key: a search changes which category stands at which index, so a strip would inherit the place of whatever stood there before. The category id stays with the category through any filtering, and I pass it through `String.valueOf` so the key has one plain form.

For the value I use the `Parcelable` that `LinearLayoutManager` already produces from `onSaveInstanceState()`. Storing only the first visible index would be simpler, but the strip would snap to an item edge on return, a small but noticeable jump. The manager's own state includes the offset, and `onRestoreInstanceState` is its counterpart, so I do not need to compute pixels or call `scrollToPositionWithOffset` myself.

The other route the code suggests is to keep one layout manager and one series adapter alive per category and hand them to whichever row needs them. I reject that: a layout manager may be attached to only one `RecyclerView` at a time, so moving it between recycled rows needs careful detaching, and holding series adapters would leave old data in rows. Building fresh objects at each binding is worth keeping; only the position should outlive them.

The natural moment to save is `onViewRecycled`, which `RecyclerView` calls when a row goes back to the pool, before it can serve another category. The strip still has its laid-out children then, so the layout manager can report a real anchor. After `notifyDataSetChanged()` without stable ids, the rows on screen pass through the same callback before they are bound again. The search path therefore needs no saving code of its own, only a comment saying why the strips survive the refresh.

Rows that are merely parked in the `RecyclerView` cache are not rebound when they return, so they keep their position without help. There is also the opposite case, a row bound again without being recycled first, for instance after a single-item change. Nothing in these lines triggers that, but calling `saveStrip` before the new strip is installed covers it cheaply. After an ordinary recycling the row is already marked as holding nothing, and the extra call returns at once.

That marking matters for empty categories too. When a category has no series, the strip is only hidden: `seriesList` keeps the layout manager and adapter from whatever it showed before. If I asked the view for its layout manager at recycling time, a row showing the empty text for one category could save another category's position under the wrong key. So the row carries `stripKey` and `stripLayout`, set only when a strip is really installed and cleared as soon as its position is recorded.

If a category turns out to be empty at binding, I also drop any position held for it. The series that position referred to are gone, and if the category fills up later, opening in the middle of a different set would look arbitrary. The removal comes after `saveStrip`, so a row that is rebound in place and has just become empty does not leave its old entry behind.

A strip at its beginning needs no entry. When `findFirstCompletelyVisibleItemPosition()` returns 0, I remove the key instead of storing a state, which also forgets an earlier position once the user has scrolled back to the start. A row bound ahead of time but never laid out returns `RecyclerView.NO_POSITION` there, which is -1, so its state is stored; in that case the layout manager hands back the state it was given and had not yet applied, and nothing is lost.

The series in a category may change between two bindings. If the saved anchor is 6 and only 4 series remain, `LinearLayoutManager` finds the anchor outside the item count and lays out from the start, so there is no crash and no blank strip. If series are inserted before the anchor, the strip returns to the same index, which may now show a different title. I accept that, since an index is all the layout manager's state describes.

The map lives and dies with the adapter. `SeriesCatFragment` constructs the adapter itself, so a newly built list starts with every strip at the beginning, which is the scope asked for. Its size is bounded by the number of categories, since each has at most one entry, and saved states are small. Nothing is written to settings or the database, and the constructor and `searchCategories` keep their signatures, so the fragment's calls compile as they are.

A test should pin this down with a real `RecyclerView`, because the order of recycling and binding is the point. It should move one strip to index 6, push its row far enough away to be recycled, return, and expect 6 again; then repeat with a query that hides the category and an empty query that brings it back. A second, untouched category bound into the same row should open at 0, and one with no series should show its empty text and leave no entry in `stripPositions`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Series categories: each row shows the category's series in a horizontal list, and "more" opens
@@ -49,6 +51,12 @@
     final TextView emptyView;
     final SeriesCatFragment fragment;
     final SeriesDatabaseHelper store;
+    /**
+     * Where each moved strip was left, by category id. It is kept here and not in the rows, because
+     * a recycled row goes on to serve another category. A category without an entry starts at its
+     * first series.
+     */
+    final HashMap<String, Parcelable> stripPositions = new HashMap<>();
 
     public SeriesCategoryAdapter(ArrayList<SeriesCategory> categories, Context context, TextView emptyView, SeriesCatFragment fragment) {
         // A value of "2" sorts names ascending, "3" sorts them descending, and any other value
@@ -93,10 +101,20 @@
         // shows both.
         holder.seriesList.setVisibility(empty ? View.GONE : View.VISIBLE);
         holder.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (!empty) {
-            // A new layout manager and adapter on each bind replace whatever a recycled row held.
-            holder.seriesList.setLayoutManager(new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false));
+        // A row can be bound again without being recycled first, so the strip it still holds is
+        // recorded before it is replaced; after a recycling this does nothing.
+        saveStrip(holder);
+        String stripKey = String.valueOf(category.getCategoryId());
+        if (empty) {
+            // The series the saved place referred to are gone, so the place means nothing now.
+            stripPositions.remove(stripKey);
+        } else {
+            // A new layout manager and adapter on each bind replace whatever a recycled row held;
+            // only the place in the strip is carried over.
+            LinearLayoutManager stripLayout = new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false);
+            holder.seriesList.setLayoutManager(stripLayout);
             holder.seriesList.setAdapter(new SeriesListAdapter(series, context));
+            restoreStrip(holder, stripKey, stripLayout);
         }
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +134,47 @@
         return categories.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SeriesCategoryHolder holder) {
+        super.onViewRecycled(holder);
+        // The last moment at which the row still belongs to its old category.
+        saveStrip(holder);
+    }
+
+    /**
+     * Records where the row's strip stands and marks the row as holding no strip. Does nothing for
+     * a row that shows its empty text or whose strip is already recorded.
+     */
+    private void saveStrip(SeriesCategoryHolder holder) {
+        if (holder.stripKey == null) {
+            return;
+        }
+        if (holder.stripLayout.findFirstCompletelyVisibleItemPosition() == 0) {
+            // A strip at its start needs no entry, and an older one no longer holds.
+            stripPositions.remove(holder.stripKey);
+        } else {
+            // Also right for a strip that was never laid out: the layout manager then returns the
+            // state it was given and has not applied yet.
+            stripPositions.put(holder.stripKey, holder.stripLayout.onSaveInstanceState());
+        }
+        holder.stripKey = null;
+        holder.stripLayout = null;
+    }
+
+    /**
+     * Marks the row as holding the strip of the given category and moves the strip to where it was
+     * left. If fewer series remain than the saved place needs, the layout manager starts from the
+     * first one.
+     */
+    private void restoreStrip(SeriesCategoryHolder holder, String stripKey, LinearLayoutManager stripLayout) {
+        holder.stripKey = stripKey;
+        holder.stripLayout = stripLayout;
+        Parcelable saved = stripPositions.get(stripKey);
+        if (saved != null) {
+            stripLayout.onRestoreInstanceState(saved);
+        }
+    }
+
     public void searchCategories(String query, TextView noCategoryView) {
         ArrayList<SeriesCategory> found = new ArrayList<>();
         for (SeriesCategory category : allCategories) {
@@ -128,7 +187,8 @@
         categories = found;
         // The view passed in, not the emptyView field, shows when no category matches.
         noCategoryView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
-        // Full refresh, because the whole shown list was replaced.
+        // Full refresh, because the whole shown list was replaced. The rows on screen are recycled
+        // by it, which records their strips, so each strip comes back where it was left.
         notifyDataSetChanged();
     }
 
@@ -137,6 +197,15 @@
         final TextView moreButton;
         final TextView emptyView;
         final RecyclerView seriesList;
+        /**
+         * The category whose strip the row holds, as a key of stripPositions. It is null while the
+         * row holds none: seriesList is only hidden then and may still have an older strip.
+         */
+        String stripKey;
+        /**
+         * The layout manager of that strip; null whenever stripKey is.
+         */
+        LinearLayoutManager stripLayout;
 
         SeriesCategoryHolder(View itemView) {
             super(itemView);
